Every device without an Android ID gets the same "unique" device id. getAndroidId turns a missing ID into an empty string, and getUniqueDeviceId hashes that empty string, so all such devices share one constant id. Login, payment and event reporting all send this id to identify the device, so those devices become indistinguishable to the server.

Each device should get its own id that stays the same across launches. Devices that do have an Android ID must keep exactly the id they get today. Asking for the IMEI must also not crash on a device that offers no telephony service.

getUniqueDeviceId builds its value by calling UUID.nameUUIDFromBytes on the bytes of getAndroidId() and removing the dashes. getAndroidId never returns null; it maps a null Settings.Secure.ANDROID_ID to "". That guard creates the bug. Every device whose Android ID is unavailable hashes the same zero-length byte array, and nameUUIDFromBytes is deterministic, so all of them receive one identical 32-character id. The id is not just informational. It is sent as DeviceId in the login request, becomes the login userId, and goes out as device_id on payment and event reports. Devices in this state would collide into a single user on the server side.

The fix has to keep the id unchanged for every device that has an Android ID. Otherwise existing users would suddenly appear as new ones. So the Android ID stays the first source and is hashed exactly as today, through the same nameUUIDFromBytes call on the same getBytes() result. Only the empty case changes.

For the empty case, the file already offers a second hardware identifier in getImei. It also returns "" when unavailable, both for a null result and when SecurityException is thrown. Falling back to the IMEI hashed the same way gives an id that is stable across reinstalls when the platform hands out the IMEI. When it does not, nothing in the device can serve as a seed. The only way to be unique is then a random UUID. To keep it stable it must be stored, so I keep it in the app's own SharedPreferences and read it back on later launches. I considered keeping the random id only in the static field. That would give a device a new id on every process start, which is hardly better for the server than a shared one. So a small preferences file with a single key is the right cost. It is new local data only; nothing already stored or sent changes shape, and the value is still 32 hex characters like the hashed ids.

Bringing getImei into getUniqueDeviceId exposes a weakness in getImei. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it directly. If the service lookup yields null, the call throws NullPointerException, and only SecurityException is caught. Devices likely to lack an Android ID are also the odd devices likely to lack telephony. So I store the manager in a local and return "" when it is null, which matches what getImei already promises for a missing IMEI. The existing comment about READ_PHONE_STATE stays true and moves to the getDeviceId call it describes.

Concurrency matters now too. The static field was written without locking. With a pure hash, two racing first calls just computed the same string twice. With a random fallback, two racing first calls could each generate a different UUID, and both could end up persisted or returned to different callers. I make getUniqueDeviceId synchronized. The preferences helper is only reached from inside it, so the read-generate-write sequence is covered. The helper also treats an empty stored value like a missing one, so a blank entry never becomes the id.

Some examples. On a device whose Android ID reads as a normal hex string, the present code hashes that string, and so does the new code, since the seed is still getAndroidId() and it is non-empty; the result is identical. On two different devices whose Android ID lookup returns null, the present code gives both the same constant, the hash of "". Under the new code, if neither grants READ_PHONE_STATE, getImei returns "" for both. Each then gets its own random 32-character id from UUID.randomUUID, written to preferences and returned unchanged on every later call and launch.

One edge case remains. A device with no Android ID starts on the stored random id. If it later grants the phone permission, the next process start picks up the IMEI and produces a different id. I accept this. It only affects devices that are already broken today, and it moves them to a more durable id rather than away from one. useCache=false still recomputes from the sources as before. For a device relying on the stored id, that recomputation returns the same stored value rather than a fresh random one.

Nothing the callers see changes type or form. getUniqueDeviceId(true) still returns a 32-character lowercase hex string, and getAndroidId and getImei keep their signatures and their "" convention. The only visible differences are two. Devices without an Android ID now get distinct ids. getImei returns "" instead of throwing when there is no telephony service. The file's header comment currently says the id is derived from getAndroidId, and the javadoc on getUniqueDeviceId says the same. Both would become incomplete, so I update them to describe the fallback order.

A test should pin down several cases. A non-empty Android ID must give the same output as before. An empty Android ID with a non-empty IMEI must give the hash of the IMEI. With both empty, the returned id must match what is stored in preferences and survive a second call with useCache false. A pre-seeded preferences value must be returned as is. A mocked context whose telephony service is null must make getImei return "".

@@ -1,11 +1,13 @@
 /*
  * Reads device facts through the SDK's application context: ids, brand and OS version, network
- * state, free storage and vibration. getUniqueDeviceId derives its value from getAndroidId and
- * keeps it in a static field shared by all callers.
+ * state, free storage and vibration. getUniqueDeviceId derives its value from getAndroidId, or from
+ * getImei or a random id kept in the app's preferences when there is no Android ID, and keeps it in
+ * a static field shared by all callers.
  */
 package com.telvonix.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 public class TPFDevice {
     private static String uniqueDeviceId;
+    private static final String PREFS_NAME = "tpf_device";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private static Context context() {
         return TPFSdk.getInstance().getApplication();
@@ -35,23 +39,53 @@
     /** "" where the platform no longer hands the IMEI to apps. */
     public static String getImei() {
         try {
+            TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony hand back no TelephonyManager; they have no IMEI either.
+            if (telephony == null) {
+                return "";
+            }
             // getDeviceId needs READ_PHONE_STATE. Without it the call throws SecurityException,
             // which is turned into "".
-            String imei = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String imei = telephony.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
     }
 
-    /** A stable id made from the Android ID; useCache reuses the one made before. */
-    public static String getUniqueDeviceId(boolean useCache) {
+    /**
+     * A stable id made from the Android ID, or from the IMEI when there is no Android ID, or from
+     * a random id kept in the app's preferences when there is neither; useCache reuses the one
+     * made before.
+     */
+    public static synchronized String getUniqueDeviceId(boolean useCache) {
         if (!useCache || uniqueDeviceId == null) {
-            // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same Android ID
-            // always gives the same id. Removing the dashes leaves 32 hex characters.
-            uniqueDeviceId = UUID.nameUUIDFromBytes(getAndroidId().getBytes()).toString().replace("-", "");
+            String seed = getAndroidId();
+            if (seed.isEmpty()) {
+                seed = getImei();
+            }
+            if (seed.isEmpty()) {
+                // Hashing "" would give every such device the same id, so a random one is made
+                // once and kept across launches instead.
+                uniqueDeviceId = getInstallId();
+            } else {
+                // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same seed
+                // always gives the same id. Removing the dashes leaves 32 hex characters.
+                uniqueDeviceId = UUID.nameUUIDFromBytes(seed.getBytes()).toString().replace("-", "");
+            }
         }
         return uniqueDeviceId;
+    }
+
+    /** Only called from getUniqueDeviceId, whose lock keeps two callers from making two ids. */
+    private static String getInstallId() {
+        SharedPreferences prefs = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
     }
 
     public static String getDeviceBrand() {
